When a description is saved, every "@nickname" is swapped for "@" plus that user's ID. Today each nickname is replaced across the whole text one after another, which goes wrong in three ways.

- When one nickname is the start of another ("Ann" and "Anna"), the longer mention gets the shorter user's ID plus a stray letter.
- A later nickname can match inside an ID that was already written in.
- An entry with an empty nickname puts its ID after every "@".

Each "@nickname" should become the ID of the nickname actually written there. Entries without a nickname should be ignored.

The conversion from nickname form to ID form happens in `replaceNicknamesWithIds`. It loops over the mention list and calls `text.replace("@" + info.nick_name, "@" + info.moyin_id)` for each entry, feeding the result of one replacement into the next. The outcome therefore depends on the order of the list and on every earlier replacement. The saved description is what `findMentions` and `applyMentionSpans` later parse, so any corruption here is permanent: the repository layer sends the converted description onward.

The first failure is prefix overlap. Take mentions Ann → 1234567 and Anna → 7654321, listed in that order, and the text "@Anna hi @Ann". The first replace matches "@Ann" inside "@Anna" as well, giving "@1234567a hi @1234567". The second replace then finds no "@Anna" at all. The stored text mentions Ann twice, and the "a" is left dangling. When `applyMentionSpans` later renders it, it shows "@Anna" linked to Ann's page.

The second failure is rescanning output. A nickname may well be digits. Take Bob → 1212345 and a user whose nickname is "121" → 7777777, in that order, and the text "@Bob @121". After Bob is replaced the text is "@1212345 @121". Replacing "@121" now hits both the freshly written ID and the real mention, giving "@77777772345 @7777777". The first mention is destroyed.

The third failure is an empty nickname. "@" + "" is just "@", so the replace puts the ID after every "@" in the text. "@Ann" turns into "@1234567Ann" if that entry happens to come first.

All three come from the same cause. The method rewrites the whole string repeatedly instead of deciding, once per "@", which nickname is written there. So I want a single left-to-right scan. I copy plain text through unchanged. At each "@" I look for the longest known nickname that starts right after it. If one fits, I write "@" and the ID and continue after the nickname in the input. If none fits, I write the "@" and move on by one character. Because I read from the original text and only append to a `StringBuilder`, an ID that has been written is never looked at again. Taking the longest match resolves the prefix case.

I considered simply sorting the list by nickname length and keeping the repeated `replace` calls. That fixes "@Anna", but it still rescans inserted IDs, so the "121" case stays broken. I also considered requiring a boundary after the nickname, such as a space or the end of the text. That would break mentions written directly against following text, which is normal in Chinese text ("@张三你好"). It would also stop matching "@Ann2", which today becomes "@12345672" and still renders as Ann. I keep plain prefix matching, so a mention immediately followed by other characters still converts exactly as it does now.

To get longest-first I filter and sort once up front. A helper copies the entries whose `nick_name` is not empty into a new list. It sorts that list by nickname length, descending, with `Collections.sort` and an anonymous `Comparator`, which matches the anonymous-class style the file already uses for `ClickableSpan`. A second helper walks that list and returns the first entry whose nickname `startsWith` at the given offset. Thanks to the ordering, that is the longest one. I leave the caller's list unmodified because it is probably reused for rendering.

Duplicate nicknames with different IDs need care. Today the first entry in the list wins: its replace consumes every occurrence, and the later one finds nothing. `Collections.sort` is a stable merge sort, so among equal lengths the original order is kept. The helper therefore still picks the earlier entry, and that behaviour is preserved. I note this in a comment because it is easy to lose if someone swaps the sort later.

I deliberately do not filter on `moyin_id`. In `applyMentionSpans` it is compared with `equals` against a `String`, so it is probably a `String`, but I don't want the new code to depend on its type. Appending it with `StringBuilder.append(Object)` produces exactly what "@" + info.moyin_id produces today. Only entries with an empty or null nickname are skipped. For null, today's code would have replaced the literal text "@null", which is clearly not intended.

The guards stay equivalent. An empty mention list or empty text returns the text unchanged, as before. If every entry is filtered out, the original text is returned as well. The signature is unchanged, so the existing call from the repository with the description and the mention list compiles and behaves the same for well-formed input. The documented example still holds: with Ann mapped to 1234567, "@Ann hi Ann" becomes "@1234567 hi Ann", because the bare "Ann" has no "@" in front of it. Nicknames that themselves start with "@" also work. For "@@Bob" with nickname "@Bob", the scan tries the nickname right after the first "@", finds "@Bob", and writes "@" plus the ID, just as the old replace did.

The scan loop is easy to get wrong at the ends. I use `indexOf('@', index)`. When it returns -1, I append the rest of the text and stop. Otherwise I append the text between `index` and the "@". Checking at `at + 1` when the "@" is the last character is safe: `startsWith` with an offset equal to the length is simply false for a non-empty nickname. Since every branch moves `index` forward by at least one, the loop always terminates.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. The method comment needs updating to describe the longest-match rule. The class comment stays accurate. `findMentions` and `applyMentionSpans` are untouched. The IDs they see are now exactly the ones the user meant, so the rendered nicknames and click targets line up.

A test should pin down several things. "@Anna hi @Ann" with Ann listed before Anna must give "@7654321 hi @1234567". "@Bob @121" with the digit nickname must give "@1212345 @7777777". An entry with an empty nickname must leave "@Ann" converting to Ann's ID only. Two entries with the same nickname must resolve to the earlier one. Text without any "@", a trailing lone "@", and "@@Ann" must pass through exactly as the old code produced them.

@@ -17,6 +17,8 @@
 import app.util.NavigationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,19 +83,45 @@
 
     /**
      * AT中包括昵称数据，替换成数字 ID
+     * 每个@后只匹配一次，多个昵称都能匹配时取最长的昵称；昵称为空的数据会被忽略
      * @param text  输入文本
      * @param nickNames  昵称
      * @return 数字 ID 文本
      */
     public static String replaceNicknamesWithIds(String text, List<MentionInfo> nickNames) {
-        // replace swaps every "@nickname" for "@" and the ID, leaving other text alone. With Ann
-        // mapped to 1234567, "@Ann hi Ann" becomes "@1234567 hi Ann".
-        if(!StringUtils.isCollectionEmpty(nickNames) && !StringUtils.isTextEmpty(text)){
-            for (MentionInfo info : nickNames) {
-                text = text.replace("@" + info.nick_name, "@" + info.moyin_id);
-            }
-        }
-        return text;
+        // Every "@nickname" becomes "@" and the ID in a single left-to-right pass, leaving other
+        // text alone. With Ann mapped to 1234567, "@Ann hi Ann" becomes "@1234567 hi Ann".
+        // Where several nicknames fit at the same "@" the longest one wins, so with Ann and Anna
+        // both mentioned "@Anna" gets Anna's ID rather than Ann's ID followed by "a". IDs that
+        // have already been written are never scanned again.
+        if(StringUtils.isCollectionEmpty(nickNames) || StringUtils.isTextEmpty(text)){
+            return text;
+        }
+        List<MentionInfo> candidates = sortByNicknameLength(nickNames);
+        if(candidates.isEmpty()){
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int at = text.indexOf('@', index);
+            if (at < 0) {
+                builder.append(text, index, text.length());
+                break;
+            }
+            builder.append(text, index, at);
+            MentionInfo info = findNicknameAt(text, at + 1, candidates);
+            if (info == null) {
+                //不是已知昵称，保留@字符
+                builder.append('@');
+                index = at + 1;
+            } else {
+                //昵称替换成数字 ID
+                builder.append('@').append(info.moyin_id);
+                index = at + 1 + info.nick_name.length();
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -182,4 +210,45 @@
     public static String getLastProcessedText() {
         return lastProcessedText;
     }
+
+    /**
+     * 过滤掉昵称为空的 Mention 数据，并按昵称长度从长到短排序
+     *
+     * @param nickNames 昵称
+     * @return 排序后的新列表，不修改传入的列表
+     */
+    private static List<MentionInfo> sortByNicknameLength(List<MentionInfo> nickNames) {
+        List<MentionInfo> candidates = new ArrayList<>();
+        for (MentionInfo info : nickNames) {
+            if (StringUtils.isTextEmpty(info.nick_name)) {
+                continue;
+            }
+            candidates.add(info);
+        }
+        // Collections.sort is stable, so among equal nicknames the earlier entry still wins.
+        Collections.sort(candidates, new Comparator<MentionInfo>() {
+            @Override
+            public int compare(MentionInfo a, MentionInfo b) {
+                return b.nick_name.length() - a.nick_name.length();
+            }
+        });
+        return candidates;
+    }
+
+    /**
+     * 查找从指定位置开始的最长昵称
+     *
+     * @param text 输入文本
+     * @param offset @后的位置
+     * @param candidates 按昵称长度从长到短排序的 Mention 数据
+     * @return 匹配的 Mention 数据，没有匹配时返回 null
+     */
+    private static MentionInfo findNicknameAt(String text, int offset, List<MentionInfo> candidates) {
+        for (MentionInfo info : candidates) {
+            if (text.startsWith(info.nick_name, offset)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
